The partition-table tests only exercise two entries of one boot record. The 16-byte entries are copied in by a loop written inline inside the record builder, so there is no easy way to build another record. The second entry's CHS fields are never checked, and the two blank slots at 0x1DE and 0x1EE are never read at all. The largest values a CHS field can hold are untested: cylinder 1023, head 254 and sector 63. A sign or mask slip at those limits would pass unnoticed. The tests should cover those cases.

The main test's blanking step should also confirm that the disk keeps its 2016-sector length, as its comment claims.

Today `mbr()` allocates 512 bytes and fills the first two entries with one loop that writes `first[i]` at 0x1BE and `second[i]` at 0x1CE. It then sets the 0x55 0xAA signature. The layout is hard-wired into that one method. Any test that wants a different record would have to copy the loop and the signature lines.

I want to test an entry whose fields sit at their maximum values. That entry must not be added to `mbr()`. `mainPrintsTheFirstOfferedDrive` writes `mbr()` to the disk and compares the exact printed text, so an extra partition would change that expected output. The sensible split is two small helpers. `blankMbr()` returns a zeroed sector with the signature. `putEntry` copies a 16-value entry, given as unsigned ints, to an offset. `mbr()` then becomes two `putEntry` calls on a `blankMbr()`, and it yields byte-for-byte the same sector as now. The printed output of `main` therefore stays what the test expects.

The first new case is the largest CHS entry. I place it in the fourth slot, 0x1EE, of a fresh sector. Start and end heads are 254. Both sector bytes are 0xFF and both cylinder bytes are 0xFF. The LBA start is 63, and the size bytes C1 03 FB 00 read little-endian as 0xFB03C1 = 16450497. The existing comment describes the cylinder rule as the top two bits of the sector byte shifted left by two, or'd with the cylinder byte. For 0xFF that gives (0xC0 << 2) | 0xFF = 768 + 255 = 1023, and the sector is 0xFF & 0x3F = 63.

This is exactly the input where a reader that forgets to mask a signed Java byte would probably go wrong. Byte 0xFF widens to -1, and or-ing -1 into anything gives -1, not 1023. The current first entry uses 0xC1 and 0x7F for its sector bytes and 0x02 and 0x10 for its cylinder bytes. Only 0xC1 has its top bit set there, and it still yields a correct-looking 770 if the high bits are pulled out with a shift-and-mask. So today's data does not corner the case where the cylinder byte itself is above 0x7F. Head 254, stored as 0xFE, tests the same thing for the head fields.

For that entry I also check `calculateDeviceCHS`. The existing comment explains its result as heads = end head + 1, sectors = end sector, and cylinders = (LBA start + size) / (heads × sectors). With my values that is heads 255, sectors 63, and cylinders (63 + 16450497) / (255 × 63) = 16450560 / 16065 = 1024. I chose the size so the division is exact, as it is in the existing case, where 2016 / 1008 = 2. The expected array is {1024, 255, 63}. Note that 1024 cylinders is one more than a CHS field can encode. That is the honest answer for a disk the partition fills to the LBA end, and it shows the geometry comes from the LBA span rather than from the end-cylinder field.

The second new case covers the two blank slots of `mbr()`, at 0x1DE and 0x1EE. Every getter should return 0 for them: start and end cylinder, heads and sector, LBA start and size. I loop over the two offsets rather than writing the block twice. Each iteration builds its entry from a fresh `mbr()`, the same way `readsAPartitionEntry` does. I skip `calculateDeviceCHS` for empty entries. With an end sector of 0 the divisor would be zero, and I cannot say what the method does then without checking it. Pinning that down belongs with a decision about the method's behaviour, not with this test.

In `readsAPartitionEntry` the second entry is currently checked only for `getLBAStart` and `getSize`. Its CHS bytes are all zero, because the entry's bytes 0 to 7 are 0 apart from type 0x83 at byte 4, and the type is not a CHS field. I add assertions that start and end cylinder, heads and sector are all 0. This guards against a reader that takes fields from the wrong offset within an entry, for example reading the type byte 0x83 as a head count. Such a reader would report 131 there instead of 0.

In the main test, the comment on the blanking step says mode rw does not truncate, so the disk keeps its 2016-sector length. The later expectation "2016" in the output depends on that. I add an assertion after the blanking write that `Files.size(disk)` equals 2016 × 512 = 1032192 bytes. `Files` is already imported, so no new import is needed. If the file were ever opened in a truncating way, this fails at the cause rather than as a confusing mismatch in the printed text.

The header comment and the class Javadoc describe only the two entries and the disk. I extend both to mention the blank slots and the separately built record with the top CHS values, so they stay true.

Nothing in the production code changes. Every existing assertion stays, with the same expected values. `mbr()` keeps its name and its exact output, so the expected strings in the main test remain valid. Apart from `Files.size` and the two new helpers, the only new calls are to the getters and `calculateDeviceCHS`, in the same form the file already uses.

@@ -2,8 +2,10 @@
  * Checks PartitionInfo against a hand-built master boot record, and BootSector.main against a disk
  * file that holds it. The first entry sets the two high cylinder bits in its sector bytes. The
  * second has an LBA start above 2^31 and a size of 2^32 - 1, so the 32-bit reads must not turn
- * negative. The disk is 2016 sectors, exactly where the first partition ends; it is then blanked
- * to show the output with no partitions.
+ * negative. The third and fourth slots stay blank and must read as zero. A separate record puts
+ * the largest CHS values, cylinder 1023, head 254 and sector 63, in the fourth slot, where an
+ * unmasked signed byte would show. The disk is 2016 sectors, exactly where the first partition
+ * ends; it is then blanked to show the output with no partitions.
  */
 package com.valtarex.vm;
 
@@ -17,21 +19,35 @@
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
 
-/** A master boot record with a partition whose cylinders use the high bits, and one past 2^31. */
+/**
+ * A master boot record with a partition whose cylinders use the high bits, one past 2^31 and two
+ * blank slots, plus a record whose CHS fields are at their maximum.
+ */
 class BootSectorTest {
+  /** A zeroed sector carrying only the 0x55 0xAA boot signature. */
+  static byte[] blankMbr() {
+    byte[] sector = new byte[512];
+    sector[510] = 0x55;
+    sector[511] = (byte) 0xAA;
+    return sector;
+  }
+
+  /** Copies a 16-byte partition entry, given as unsigned values, into the sector at offset. */
+  static void putEntry(byte[] sector, int offset, int[] entry) {
+    for (int i = 0; i < 16; i++) {
+      sector[offset + i] = (byte) entry[i];
+    }
+  }
+
   static byte[] mbr() {
-    byte[] sector = new byte[512];
+    byte[] sector = blankMbr();
     // Bytes 0xC1 and 0x7F hold sectors 1 and 63 in their low six bits and cylinder bits 9 and 8 in
     // their top two; the size bytes A1 07 read little-endian as 1953.
     int[] first = {0x80, 1, 0xC1, 0x02, 0x83, 15, 0x7F, 0x10, 63, 0, 0, 0, 0xA1, 0x07, 0, 0};
     // LBA start bytes 01 00 00 80 read little-endian as 0x80000001.
     int[] second = {0, 0, 0, 0, 0x83, 0, 0, 0, 1, 0, 0, 0x80, 0xFF, 0xFF, 0xFF, 0xFF};
-    for (int i = 0; i < 16; i++) {
-      sector[0x1BE + i] = (byte) first[i];
-      sector[0x1CE + i] = (byte) second[i];
-    }
-    sector[510] = 0x55;
-    sector[511] = (byte) 0xAA;
+    putEntry(sector, 0x1BE, first);
+    putEntry(sector, 0x1CE, second);
     return sector;
   }
 
@@ -53,8 +69,56 @@
     // Heads 15 + 1 = 16, sectors 63, cylinders (63 + 1953) / (16 * 63) = 2016 / 1008 = 2.
     assertArrayEquals(new int[] {2, 16, 63}, chs);
     PartitionInfo second = new PartitionInfo(mbr(), 0x1CE);
+    // Only the type byte 0x83 is set among the first eight bytes; it must not leak into a CHS
+    // field.
+    assertEquals(0, second.getStartCylinder());
+    assertEquals(0, second.getStartHeads());
+    assertEquals(0, second.getStartSector());
+    assertEquals(0, second.getEndCylinder());
+    assertEquals(0, second.getEndHeads());
+    assertEquals(0, second.getEndSector());
     assertEquals(0x80000001L, second.getLBAStart());
     assertEquals(0xFFFFFFFFL, second.getSize());
+  }
+
+  @Test
+  void readsBlankEntriesAsZero() {
+    // The third and fourth slots of the record are left blank.
+    for (int offset : new int[] {0x1DE, 0x1EE}) {
+      PartitionInfo blank = new PartitionInfo(mbr(), offset);
+      assertEquals(0, blank.getStartCylinder());
+      assertEquals(0, blank.getStartHeads());
+      assertEquals(0, blank.getStartSector());
+      assertEquals(0, blank.getEndCylinder());
+      assertEquals(0, blank.getEndHeads());
+      assertEquals(0, blank.getEndSector());
+      assertEquals(0, blank.getLBAStart());
+      assertEquals(0, blank.getSize());
+    }
+  }
+
+  @Test
+  void readsTheLargestCHSValues() {
+    byte[] sector = blankMbr();
+    // Bytes 0xFF in the sector and cylinder slots give sector 63 and cylinder (0xC0 << 2) | 0xFF =
+    // 1023, the most ten bits hold; head 254 is stored as 0xFE. The size bytes C1 03 FB 00 read
+    // little-endian as 16450497.
+    int[] last = {0, 254, 0xFF, 0xFF, 0x83, 254, 0xFF, 0xFF, 63, 0, 0, 0, 0xC1, 0x03, 0xFB, 0};
+    putEntry(sector, 0x1EE, last);
+    PartitionInfo entry = new PartitionInfo(sector, 0x1EE);
+    assertEquals(1023, entry.getStartCylinder());
+    assertEquals(254, entry.getStartHeads());
+    assertEquals(63, entry.getStartSector());
+    assertEquals(1023, entry.getEndCylinder());
+    assertEquals(254, entry.getEndHeads());
+    assertEquals(63, entry.getEndSector());
+    assertEquals(63, entry.getLBAStart());
+    assertEquals(16450497, entry.getSize());
+    int[] chs = new int[3];
+    entry.calculateDeviceCHS(chs);
+    // Heads 254 + 1 = 255, sectors 63, cylinders (63 + 16450497) / (255 * 63) = 16450560 / 16065 =
+    // 1024.
+    assertArrayEquals(new int[] {1024, 255, 63}, chs);
   }
 
   @Test
@@ -86,6 +150,7 @@
       // 2016-sector length.
       file.write(new byte[512]);
     }
+    assertEquals(2016L * 512, Files.size(disk));
     out.reset();
     System.setOut(new PrintStream(out, true));
     try {
